A `ShareParams.Builder` cannot safely be used for more than one share request. Every `build()` call returns the same object, so changing a value for the second request silently changes the first, which may already be on its way to a share target. Each `build()` should yield a separate request that keeps its values when the builder is used again, while values already set carry over to the next one. Builder calls made after `build()` should no longer alter what was returned. Code that builds once should get what it gets today.

The Builder keeps one `ShareParams` in its public `params` field, the with methods write into that field's object, and `build()` ends in `return params`. Nothing separates the builder's working object from the one it hands out. That is harmless for a builder that is built once and dropped, and wrong for one that is kept.

The failure is silent. Say `first` and `second` are two JSON objects and a caller runs `a = builder.withJsonExtra(first).build()` followed by `b = builder.withJsonExtra(second).build()`. Under the present lines `a == b` holds, and `a.getJsonExtra()` returns `second`. No exception is raised and nothing looks odd at the call site, since a builder that yields a fresh result on each build is what most people expect from the pattern.

Leaks run the other way too. I know that `VideoShareManager` checks whether the subtitle is empty and at some point calls `params.setSubtitle(filePath)` on the request it is handling. With a single shared object, that file path ends up in the builder as well. A second video request from the same builder would then start with the first one's path in its subtitle, and the emptiness check would probably take the wrong branch.

So a request has to part from its builder at the moment it is built. The class already has the tool for this: `copy()` produces an equivalent request with new media and extras holders and shares the other objects. The remaining choice is which of the two objects the caller receives, the one that has been filled or the copy.

Returning the copy and leaving `params` alone looks tidier, but it changes the ordinary single build. The comment in `withImageMedia` says the `ShareMediaInfo` is stored by reference, so later changes by the caller show up in the built params. If `build()` returned a copy, the request would hold a different media holder, and a caller who completes the holder after building would lose that. I therefore hand out the filled object and move the builder on to the copy.

I also consider a flag that is set in `build()` and checked by the next with call, which would copy only when the builder really is reused. It saves one copy per request, but every with method would need the check, and a new method that forgets it would bring the bug back unnoticed. The public `params` field would bypass it as well. One place in `build()` is easier to keep right, and the extra cost is a shallow copy of one object.

There is a trap in the obvious version. Today `copy()` finishes its chain with `.build()`, so a `build()` that calls `copy()` would recurse until the stack overflows. I have `copy()` take the instance from the temporary builder's `params` field instead. That drops the one other thing `build()` did for it, supplying a token generator when the source had none, so `copy()` must now do that itself.

Both paths then need the same rule, and I put it in a small private method, `installDefaultTokenGenerator`, which sets a new `IShareTokenGenerator.a_2` only when the field is null. The condition is the one `build()` uses now, so a request from `build()` or `copy()` still leaves with a generator, and one supplied by the caller is still kept.

The order inside `build()` matters a little. If the default went in before the copy, the builder would carry that same generator object into every later request. Copying first means the builder's copy and the returned request each receive their own default. A generator the caller passes to `withTokenGenerator` is shared by all requests from that builder, which is what passing a single object implies.

With the new lines the earlier example comes out as expected. The first `build()` returns the filled object with `first` in it and puts a copy into `params`. `withJsonExtra(second)` writes to that copy, and the second `build()` returns it. Now `a != b`, `a.getJsonExtra()` is `first` and `b.getJsonExtra()` is `second`, while a value set once before the first build, such as an app id, is present in both.

Some edges need stating where a caller will look for them. The object given to `withImageMedia` goes into the next request built; requests after that one have a new holder with the values it had at that build. Someone who fills the holder in late has to do so before building again, or pass it in again. Video media and extras follow the same rule, because `copy()` renews those holders too. The JSON object is not renewed, so editing it in place still shows in every request that carries it. I leave that alone, because `copy()` shares it on purpose and the fault here lies in with calls, which replace the reference.

The public `params` field shifts meaning slightly. Code that reads `builder.params` after `build()` now finds the next request and not the returned one, and code that calls `build()` merely to obtain the same object again receives a different one. Either use is probably rare, though other users of the field still have to be checked. A null content or preview type written straight into `params` also returns to its default in the builder's copy, in line with how `copy()` treats it. The comments on the header, the field, the media method and `build()` have to change with the behaviour, since several of them promise the single shared instance.

`SharePanelWrapper` calls `shareModel.copy()` and then sets the media info on the result. It keeps working, as `copy()` still returns a new, complete request with a generator. Because `copy()` no longer goes through `build()`, it also avoids making a spare second copy that nobody would use.

A test should build twice from one builder with a different JSON extra each time, and assert that the results are distinct objects, that each holds its own value and that a value set once is in both. It should call a setter on the first request and check that the second does not show it. Another case should keep today's single-build promise: the holder passed to `withImageMedia` is the very object the first request returns. I would also pin that `copy()` of a request whose generator was set to null comes back with one, which at the same time proves that `copy()` and `build()` do not call each other endlessly.

@@ -2,7 +2,8 @@
  * Carries every input of one share request (text, links, images, media descriptions, extras, UI
  * hooks and callbacks) in public mutable fields. Instances come from the nested Builder, whose
  * with methods route through the static setX(params, value) helpers and whose build() fills in a
- * default token generator and returns the builder's own instance. copy() rebuilds an equivalent
+ * default token generator, hands out the instance filled so far and moves the builder on to a
+ * copy of it, so one Builder can produce several separate requests. copy() rebuilds an equivalent
  * request through a fresh Builder, creating new media and extras holders but sharing every other
  * object. ShareResultDispatcher later reads the callback and media info from the same instance.
  */
@@ -698,10 +699,23 @@
                 .withJsonExtra(jsonExtra), tokenText);
         // The remaining private-only fields are applied through the static wrappers, innermost
         // first: extraInfo, sourceId, source, then sessionId; the token generator and session key
-        // follow, and build() supplies a default generator only if the source had none.
-        return Builder.applySessionId(Builder.applySource(Builder.applySourceId(Builder.applyExtraInfo(builder, extraInfo), sourceId), source), sessionId)
+        // follow. The instance is taken from the builder's field and not from build(), because
+        // build() itself calls copy and the two would recurse without end.
+        ShareParams copied = Builder.applySessionId(Builder.applySource(Builder.applySourceId(Builder.applyExtraInfo(builder, extraInfo), sourceId), source), sessionId)
                 .withTokenGenerator(tokenGenerator)
-                .withSessionKey(sessionKey).build();
+                .withSessionKey(sessionKey).params;
+        copied.installDefaultTokenGenerator();
+        return copied;
+    }
+
+    /**
+     * Gives this instance its own IShareTokenGenerator.a_2 when it has no generator; a generator
+     * that is already set stays. Both copy and Builder.build() finish a request with it.
+     */
+    private void installDefaultTokenGenerator() {
+        if (tokenGenerator == null) {
+            setTokenGenerator(this, new IShareTokenGenerator.a_2());
+        }
     }
 
     /**
@@ -715,13 +729,18 @@
 
     /**
      * It is used to build {@link ShareParams}
-     *
+     * One Builder can build several requests that differ in a few values
+     * For example
+     * ShareParams.Builder builder = new ShareParams.Builder().withTitle("title");
+     * ShareParams first = builder.withChannel("a").build();
+     * ShareParams second = builder.withChannel("b").build();
+     * first keeps the channel a, second has the channel b, and both have the title.
      */
     public static class Builder {
         /**
-         * params is the one instance this Builder fills; build() returns it rather than a copy, so
-         * with calls after build() change the already built object, and calling build() twice
-         * returns the same instance.
+         * params is the instance the with methods currently fill. build() hands that instance out
+         * and puts a copy of it here, so with calls after build() only reach requests built later.
+         * Code that reads this field after build() sees the next request, not the returned one.
          */
         public ShareParams params;
 
@@ -853,7 +872,8 @@
          */
         public Builder withImageMedia(ShareMediaInfo shareImage) {
             // The ShareMediaInfo is stored by reference, so later changes by the caller show up in
-            // the built params.
+            // the params built next. Requests built after that one get a new holder with the
+            // values this one had at that build(); withVideoMedia and withExtras behave the same.
             ShareParams.setImageMedia(params, shareImage);
             return this;
         }
@@ -996,7 +1016,8 @@
          * @return {@link Builder}
          */
         public Builder withJsonExtra(JSONObject jsonExtra) {
-            // The JSONObject is shared, not copied, here and again in copy.
+            // The JSONObject is shared, not copied, here and again in copy, so all requests built
+            // from this Builder carry the same object until another one is set.
             ShareParams.setJsonExtra(params, jsonExtra);
             return this;
         }
@@ -1097,13 +1118,23 @@
             return this;
         }
 
+        /**
+         * Returns the request filled so far and continues with a copy of it, so every call gives a
+         * separate instance and later with calls leave the returned one alone. The values set so
+         * far stay in the Builder for the next request; a null content or preview type written
+         * straight into params goes back to its default there, as it does in copy.
+         *
+         * @return {@link ShareParams}
+         */
         public ShareParams build() {
-            // The default is installed on every build() call that finds the field null, so a
-            // generator cleared between two build() calls is replaced again.
-            if (params.getTokenGenerator() == null) {
-                ShareParams.setTokenGenerator(params, new IShareTokenGenerator.a_2());
-            }
-            return params;
+            // The filled instance itself is handed out, not the copy, so it keeps the media and
+            // extras holders the caller passed in.
+            ShareParams built = params;
+            // Copying before the default goes in gives each request its own default generator; a
+            // generator set by the caller is shared.
+            params = built.copy();
+            built.installDefaultTokenGenerator();
+            return built;
         }
 
         /**
